The sales and price sorting in the selection screen is hard to trust and to extend. Each column copies the same key-building and branching code. The two hand-written bubble sorts are named opposite to what they produce: the "asc" one lists the largest first. The keys and beans also travel in a pair of loosely typed parallel arrays kept as fields. I want one clear ordering path for both columns that a reader can check at a glance. It should scale better than a quadratic pass on the UI thread. Visible behaviour must stay exactly as it is today: directions, arrows, tie order, and the empty-list case.

Today a tap on the sales or price header does the same thing twice over. It allocates mKeys and mValues sized to currentLists and fills them in received order, using sameCount or the price rounded to cents as the key. It then checks that column's flag. If the flag is UP, it calls chackState with DOWN and runs ascSort; otherwise it calls chackState with UP and runs descSort. Both sorts are bubble sorts that swap the int key and the Object bean in step, then cast each bean back, refill adapterLists and notify the adapter. The only real differences between the two branches are the key and which flag is read.

The naming is the first problem. ascSort swaps when the left key is smaller, so it produces a largest-first list. descSort swaps when the left key is larger, so it produces smallest first. Their own doc comments have to explain this, and anyone who calls them by name gets the opposite of what they expect. The second problem is structure. mKeys and mValues are fields, but they only matter for the length of one click. They are typed int and Object, so the pairing between key and bean is a convention that has to be kept by hand in every swap. The third problem is cost. Both loops run every outer pass without an early exit, so n items cost n(n-1)/2 comparisons on the UI thread. For 200 items that is 19,900 comparisons per tap.

My plan is to replace all of this with one private method that takes the column and the direction. It copies currentLists into a fresh ArrayList, sorts it with Collections.sort and an anonymous Comparator, and then refills adapterLists and notifies. A small helper returns the key for a bean: sameCount for SALES_NUM, and (int) Math.round(bean.getPrice() * 100) for PRICE. This keeps the same cents rounding as today, so two prices that land on the same cent still compare equal. If I compared the raw prices instead, it would quietly change which items count as ties. I want none of that.

The direction mapping has to match what chackState records and the arrow it draws. The existing comment on UP and DOWN says DOWN goes with the down arrow and a largest-first list. So the comparator computes an ascending order from the two keys and negates it when the direction is DOWN. The click branches shrink to three lines each. Each works out the next direction from its flag, UP becoming DOWN and anything else becoming UP, then passes that same value to chackState and to the sort. Because one value feeds both calls, the arrow and the order cannot drift apart.

Stability is the subtle part. Both bubble sorts swap only on strict comparison, so equal keys never cross, and tied items stay in received order in both directions. Collections.sort is documented as stable, so equal elements keep their relative order from the input copy of currentLists. I negate the comparator result for DOWN rather than sorting ascending and reversing the list. A reverse would flip tied items into reverse received order, and that would be a visible change.

Here is an example with beans A, B and C, with sameCount 3, 1 and 2. On the first sales tap the flag is UP, so the direction becomes DOWN. Under the old code ascSort turns keys [3, 1, 2] into [3, 2, 1], and the grid shows A, C, B. Under the new code the descending comparator orders by 3, 2, 1 and also gives A, C, B. On the second tap the flag is now DOWN, so the direction becomes UP. The old descSort gives B, C, A, and so does the ascending comparator.

Now a tie example on price. Take A at 9.9, B at 9.5 and C at 9.9, which key to 990, 950 and 990. On the first price tap the old ascSort starts with [990, 950, 990]. It leaves the first pair alone and swaps the second, giving [990, 990, 950], so the grid shows A, C, B. The new code sorts stably by descending key. A and C tie at 990 and keep their received order, so it also gives A, C, B. On the next tap both versions give B, A, C.

The empty case must stay as it is. Today, with no items, the sort and the adapter refresh are both skipped, and only chackState runs, so only the header highlight changes. The new method returns at once when currentLists is empty, before touching adapterLists or notifying. The click branch still calls chackState first, so the highlight and the flag still update exactly as before.

I am keeping the ComPLEX path and chackState as they are. The complex tap already rebuilds adapterLists from currentLists in received order, and it needs no keys. Folding it into the new method would change when it notifies on an empty list, for no gain. chackState keeps writing CURRENT_SALES_FLAG and CURRENT_PRICE_FLAG. The next direction is still derived from those flags, so switching away to another column and back still continues from that column's last direction.

Copying currentLists before sorting keeps the invariant from the class comment. currentLists is never reordered, and adapterLists is what the grid shows. Both lists still hold the same bean objects, because the copy is shallow. The sort never touches currentLists itself, so the complex column still restores the received order.

Other changes follow. mKeys and mValues are private and used only by the code I am replacing, so they go, together with their comment about parallel arrays, which would otherwise describe nothing. The comment on the STATE enum says it names the column that chackState highlights. I will extend it to mention that it also picks the sort key. The imports need java.util.Collections and java.util.Comparator. I will use an anonymous class rather than a lambda, and a plain three-way comparison rather than Integer.compare. That matches the style of the anonymous listeners elsewhere in the file and avoids any doubt about language level on older Android targets.

The comparator computes keys on every call. That means repeated Math.round calls for price, but the cost is trivial next to the quadratic passes it replaces, and it avoids building a side table. I considered precomputing keys into a map keyed by bean. I rejected it because two distinct beans could be equal under equals and collide in the map. It would also bring back exactly the kind of parallel bookkeeping I am removing.

Nothing outside the class sees this change. The generated view binding only touches the bound views, and the floating-window filter only refers to the class. The method names ascSort and descSort are private, so removing them breaks no callers. Any rename of the private field names is likewise local.

A test should pin the orders from both examples above across two consecutive taps on each column, including the tie case, with C before B or A before C as shown. It should also check that a sales tap followed by a price tap and then a sales tap resumes the sales direction. It should confirm that currentLists keeps its received order after any sort. Finally, with an empty list, a header tap should leave adapterLists empty, change only the highlight, and never notify the adapter.

@@ -54,6 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,15 +114,9 @@
      */
     private int CURRENT_SALES_FLAG = UP;//默认排序向上
     private int CURRENT_PRICE_FLAG = UP;
-    /**
-     * Parallel arrays: mValues[i] is the bean whose key is mKeys[i], and the sorts swap both
-     * arrays together to keep that pairing.
-     */
-    private int[] mKeys;
-    private Object[] mValues;
-
-    /**
-     * Names the header column that chackState highlights.
+
+    /**
+     * Names the header column that chackState highlights and whose key sortByColumn orders by.
      */
     enum STATE {COMPLEX, SALES_NUM, PRICE}
 
@@ -295,119 +291,58 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_sales_num:
-                // Keys are rebuilt from currentLists on every tap, so each sort starts from the
-                // received order and tied items end up in that order.
-                this.mKeys = new int[currentLists.size()];
-                this.mValues = new Object[currentLists.size()];
-                if (currentLists.size() > 0) {
-                    for (int i = 0; i < currentLists.size(); i++) {
-                        HelpCheckInfo.DataBean bean = currentLists.get(i);
-                        int sameCount = bean.getSameCount();
-                        mKeys[i] = sameCount;
-                        mValues[i] = bean;
-                    }
-                }
-                // The flag flips on each tap. With the flag at UP, chackState sets it to DOWN and
-                // ascSort puts the largest sameCount first; the next tap sets it back to UP and
-                // descSort puts the smallest first.
-                if (CURRENT_SALES_FLAG == UP) {
-                    chackState(STATE.SALES_NUM, DOWN);
-                    // With no items the sort, and so the grid refresh, is skipped; only the header
-                    // highlight changes.
-                    if (mKeys.length > 0) {
-                        ascSort(mKeys, mValues);
-                    }
-                } else {
-                    chackState(STATE.SALES_NUM, UP);
-                    if (mKeys.length > 0) {
-                        descSort(mKeys, mValues);
-                    }
-                }
+                // The flag flips on each tap. With the flag at UP the column switches to DOWN and
+                // the largest sameCount comes first; the next tap switches back to UP and the
+                // smallest comes first. The same value drives the arrow and the order.
+                int salesDirection = CURRENT_SALES_FLAG == UP ? DOWN : UP;
+                chackState(STATE.SALES_NUM, salesDirection);
+                sortByColumn(STATE.SALES_NUM, salesDirection);
                 break;
             case R.id.ll_price:
-                this.mKeys = new int[currentLists.size()];
-                this.mValues = new Object[currentLists.size()];
-                if (currentLists.size() > 0) {
-                    for (int i = 0; i < currentLists.size(); i++) {
-                        HelpCheckInfo.DataBean bean = currentLists.get(i);
-                        // The price is keyed in cents, so 9.9 and 9.5 get different keys. Items
-                        // with equal keys keep their relative order, because the swaps below use
-                        // strict comparisons.
-                        int price = (int) Math.round(bean.getPrice() * 100);
-                        mKeys[i] = price;
-                        mValues[i] = bean;
-                    }
-                }
                 // Same alternation as the sales column, on price keys: the first tap lists the
                 // highest price first under a down arrow.
-                if (CURRENT_PRICE_FLAG == UP) {
-                    chackState(STATE.PRICE, DOWN);
-                    if (mKeys.length > 0) {
-                        ascSort(mKeys, mValues);
-                    }
-                } else {
-                    chackState(STATE.PRICE, UP);
-                    if (mKeys.length > 0) {
-                        descSort(mKeys, mValues);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Bubble sort that moves larger keys right, giving smallest first: keys [3, 1, 2] become [1,
-     * 3, 2] and then [1, 2, 3], with the beans moved alongside. It then refills adapterLists in
-     * that order and refreshes the grid.
-     */
-    private void descSort(int[] a, Object[] obj) {
+                int priceDirection = CURRENT_PRICE_FLAG == UP ? DOWN : UP;
+                chackState(STATE.PRICE, priceDirection);
+                sortByColumn(STATE.PRICE, priceDirection);
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds adapterLists from a copy of currentLists ordered by the column's key. DOWN puts the
+     * largest key first and UP the smallest: keys [3, 1, 2] give [3, 2, 1] under DOWN and [1, 2,
+     * 3] under UP. The sort is stable and the direction is applied in the comparator, so items
+     * with equal keys keep their received order either way. currentLists itself is not reordered.
+     * With no items nothing is sorted and the grid is not refreshed.
+     */
+    private void sortByColumn(final STATE column, final int direction) {
+        if (currentLists.isEmpty()) {
+            return;
+        }
+        List<HelpCheckInfo.DataBean> sorted = new ArrayList<>(currentLists);
+        Collections.sort(sorted, new Comparator<HelpCheckInfo.DataBean>() {
+            @Override
+            public int compare(HelpCheckInfo.DataBean left, HelpCheckInfo.DataBean right) {
+                int leftKey = sortKey(left, column);
+                int rightKey = sortKey(right, column);
+                int order = leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+                return direction == DOWN ? -order : order;
+            }
+        });
         adapterLists.clear();
-        int temp = 0;
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a.length - i - 1; j++) {
-                if (a[j] > a[j + 1]) {
-                    temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    Object temp_value = obj[j];
-                    obj[j] = obj[j + 1];
-                    obj[j + 1] = temp_value;
-
-                }
-            }
-        }
-        for (int i = 0; i < obj.length; i++) {
-            HelpCheckInfo.DataBean bean = (HelpCheckInfo.DataBean) obj[i];
-            adapterLists.add(bean);
-        }
+        adapterLists.addAll(sorted);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sorts largest key first, because a swap happens when the left key is smaller: in the first
-     * pass keys [3, 1, 2] become [3, 2, 1]. The beans move with their keys, and the result
-     * replaces adapterLists.
-     */
-    private void ascSort(int[] a, Object[] obj) {
-        adapterLists.clear();
-        int temp = 0;
-        for (int i = 0; i < a.length; i++) {
-            for (int j = 0; j < a.length - i - 1; j++) {
-                if (a[j] < a[j + 1]) {
-                    temp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = temp;
-                    Object temp_value = obj[j];
-                    obj[j] = obj[j + 1];
-                    obj[j + 1] = temp_value;
-                }
-            }
-        }
-        for (int i = 0; i < obj.length; i++) {
-            HelpCheckInfo.DataBean bean = (HelpCheckInfo.DataBean) obj[i];
-            adapterLists.add(bean);
-        }
-        mAdapter.notifyDataSetChanged();
+     * The sales column sorts by sameCount. The price column sorts by price in cents, so 9.9 and
+     * 9.5 get different keys while prices rounding to the same cent tie.
+     */
+    private int sortKey(HelpCheckInfo.DataBean bean, STATE column) {
+        if (column == STATE.PRICE) {
+            return (int) Math.round(bean.getPrice() * 100);
+        }
+        return bean.getSameCount();
     }
 
     @Override
